The bonus terms sentence gives no sign that a touch has registered on one of its links. While a finger rests on the oferta or the privacy-policy link, the text looks exactly as it does at rest, so a user cannot tell which document is about to open. These are small inline links and easy to miss.

Show a visible highlight on the link under the finger from the moment it is pressed until it is released or the gesture is cancelled. The rest of the sentence must stay unhighlighted. What a tap opens must not change.

ClickableBonusTerms hands the annotated string to ClickableText and supplies a single onClick callback. That callback receives a character offset, looks up the URL annotation at that offset and passes its url to onTermsClick. Nothing in this code runs before the tap has completed, and nothing records which link is being touched. The missing feedback is therefore a consequence of the component: onClick only reports a finished tap, while a highlight needs the start and the end of the press.

I considered keeping ClickableText and adding a second pointerInput to its modifier just to watch presses. Both detectors would then compete for the same pointer events, and the inner one probably consumes the down event first, so the outer one would not react reliably. I prefer BasicText with one detectTapGestures call that handles both onPress and onTap. BasicText belongs to the same foundation text package, and it accepts the same annotated string, test tag and style.

ClickableText also translated the touch position into an offset, so that step now has to happen here. I keep the TextLayoutResult from onTextLayout and call getOffsetForPosition on it. A local function, linkAt, combines this with the existing getUrlAnnotations lookup and still takes only the first match. Because onPress and onTap share it, the same position always resolves to the same link in both callbacks.

For the highlight, I could build a second annotated string with a background span over the pressed link. That would recompose and lay out the sentence again on every press. Instead, I store the pressed link as a TextRange and draw the path from getPathForRange in drawBehind. The pressed state is read only in the draw phase, so a press merely causes a redraw, and the glyphs cannot move. The path is derived from the actual layout, so a link that wraps onto a second line is covered on both lines. The colour is the accent blue that the links already use, at an alpha of 0.16, which keeps the text on top readable.

Suppose the prefix is 10 characters long and the oferta text is 12, so that link covers offsets 10 to 22. With the present code, a touch at offset 14 shows nothing while the finger is down, and the completed tap calls onTermsClick with ofertaUrl. With the new code, the same touch sets pressedLink to TextRange(10, 22) and the highlight appears. Release clears it, and onTermsClick still receives ofertaUrl. A touch at offset 3 falls in the prefix, where the lookup finds no annotation, so nothing is highlighted and nothing opens in either version.

The highlight must never get stuck. tryAwaitRelease returns both on a normal release and when the gesture is cancelled, for instance when a scrolling parent takes it over. The gesture handler itself can also be cancelled, because pointerInput is keyed on parts and onTermsClick and restarts when either changes. For that reason pressedLink is reset in a finally block. It is also remembered per parts, so a range that belongs to an old sentence is never applied to the layout of a new one.

One case deserves a deliberate decision: a finger that goes down on one link and slides elsewhere within the sentence before lifting. The highlight marks where the press began, while onTap resolves the position at which the finger lifts. Pressing at offset 14 and lifting at offset 3 therefore highlights the oferta link and opens nothing, which gives the user a way to back out. I leave the opening rule based on the release position, since changing it would alter what a tap opens.

The file's header comment mentions ClickableText, so it has to describe the new rendering and the highlight. A UI test can find the node by its existing test tag, press on a link without releasing, and check that onTermsClick has not been called yet. After release, it should be called once with that link's URL. Further cases should cover a cancelled press and a tap on the prefix, neither of which may call it, and a screenshot comparison could confirm that the highlight appears and then disappears.

@@ -2,18 +2,28 @@
  * Builds the bonus terms sentence from four parts: a prefix, the oferta link, a separator and the
  * privacy-policy link. Both links are colored with the accent blue, and their URLs come from
  * TermsUrlProvider. The parts are converted into one annotated string and rendered with
- * ClickableText. A tap resolves to whichever URL annotation covers the tapped character, and that
- * URL is passed to onTermsClick.
+ * BasicText. A tap resolves to whichever URL annotation covers the tapped character, and that
+ * URL is passed to onTermsClick. A link is highlighted for as long as it is being pressed.
  */
 package ru.calvovel.android.bonusannounce.presentation
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextAlign
 import ru.calvovel.android.core.utils.TextParts
 import ru.calvovel.android.design.compose.color.getAccentBlueContent
@@ -50,22 +60,42 @@
         ),
     ).toAnnotatedString()
 
-    // The click callback receives a character offset, and getUrlAnnotations(it, it) returns the
-    // annotations covering that single position. A tap on the prefix or separator finds none, so
-    // nothing is opened. If annotations ever overlap, only the first match is used.
-    ClickableText(
+    val highlightColor = getAccentBlueContent(MaterialTheme.colorScheme).copy(alpha = 0.16f)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedLink by remember(parts) { mutableStateOf<TextRange?>(null) }
+
+    // The touch position becomes a character offset, and getUrlAnnotations(it, it) returns the
+    // annotations covering that single position. The prefix and separator have none, so nothing is
+    // highlighted or opened there. If annotations ever overlap, only the first match is used.
+    fun linkAt(position: Offset) = layoutResult
+        ?.getOffsetForPosition(position)
+        ?.let { parts.getUrlAnnotations(it, it).getOrNull(0) }
+
+    BasicText(
         text = parts,
-        modifier = Modifier.testTag("BONUS_ANNOUNCE_LAYOUT_SCREEN_CLICKABLE_BONUS_TERMS_TAG"),
+        modifier = Modifier
+            .testTag("BONUS_ANNOUNCE_LAYOUT_SCREEN_CLICKABLE_BONUS_TERMS_TAG")
+            .drawBehind {
+                val path = pressedLink?.let { layoutResult?.getPathForRange(it.start, it.end) }
+                if (path != null) drawPath(path = path, color = highlightColor)
+            }
+            .pointerInput(parts, onTermsClick) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = linkAt(position)?.let { TextRange(it.start, it.end) }
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink = null
+                        }
+                    },
+                    onTap = { position -> linkAt(position)?.let { onTermsClick(it.item.url) } },
+                )
+            },
         style = LitresTextStyles.capture.copy(
             color = getContentPrimary(MaterialTheme.colorScheme),
             textAlign = TextAlign.Start,
         ),
-        onClick = {
-            parts.getUrlAnnotations(it, it)
-                .getOrNull(0)
-                ?.let { urlAnnotation ->
-                    onTermsClick.invoke(urlAnnotation.item.url)
-                }
-        },
+        onTextLayout = { layoutResult = it },
     )
 }
